This goods list screen always opens in grid mode, whatever the caller wants. Callers that launch it should be able to ask for the list layout instead. The toggle and back-to-top button must then behave correctly from the start, and launches that ask for nothing still open in the grid.

Right now initData makes the grid visible and hides the list unconditionally. The comment there says this matches viewMode 2. No Intent extra can change it, even though the screen already reads "type", "searchText" and the filter ids from its Intent. So a caller that wants the list has no way to get it. The user has to tap rltSearch after every launch.

I want an optional "viewMode" extra using the same 1/2 values the viewMode field already documents, with public constants callers can name. I don't want to flip ctvSearch and call the rltSearch branch from initData. That branch also calls scrollToTop on an adapter-less view and changes the button's visibility, and it would make the startup state depend on the click handler. Instead I set the three pieces of state the rltSearch branch keeps in step: viewMode, ctvSearch's checked flag and the two visibilities. The list branch mirrors what rltSearch does when switching to the list. ctvSearch unchecked means the first tap goes to the grid, and viewMode 1 makes iv_gl_scolltop scroll the list.

For the grid path I leave ctvSearch alone. Its checked state probably comes from the layout today, and I don't want to change default launches. Unknown values fall back to the grid, and viewMode is reset to VIEW_MODE_GRID so the back-to-top switch, which only tests for 1, stays consistent. The extra is read in initData after loadGoods has gone out. That is harmless because the callback builds both adapters whatever the mode. The field initializer stays at 2, and callers that never set the extra are unchanged.

With no "viewMode" extra the grid is visible, the list is gone and viewMode is 2, exactly as now. With viewMode 1 the grid still shows today. Afterwards the list shows, ctvSearch is unchecked and viewMode is 1. With viewMode 7 the grid shows and viewMode becomes 2. A test should pin down these three launches and check that one rltSearch tap after a list launch switches to the grid.

@@ -77,6 +77,14 @@
     public static final int TYPE_SUB_CATEGORY = 5; //二级分类
 
     public static final int TYPE_CATEGORY_ALT = 6; //分类
+
+    /**
+     * Values for the optional "viewMode" extra of the launching Intent. VIEW_MODE_LIST opens the
+     * list view; VIEW_MODE_GRID, the default, opens the grid. Any other value falls back to grid.
+     */
+    public static final int VIEW_MODE_LIST = 1; //列表
+
+    public static final int VIEW_MODE_GRID = 2; //网格
 
     private static final String LOG_TAG = "GoodsListActivity";
 
@@ -241,9 +249,18 @@
                 loadGoods(orderSeq);
             }
         });
-        // Grid is the starting mode, matching viewMode 2.
-        edrvgrad.setVisibility(View.VISIBLE);
-        edrvlist.setVisibility(View.GONE);
+        // The launching Intent may ask for the list; anything else starts in the grid. In list
+        // mode ctvSearch is unchecked, as rltSearch leaves it, so the first tap goes to the grid.
+        viewMode = getIntent().getIntExtra("viewMode", VIEW_MODE_GRID);
+        if (viewMode == VIEW_MODE_LIST) {
+            ctvSearch.setChecked(false);
+            edrvgrad.setVisibility(View.GONE);
+            edrvlist.setVisibility(View.VISIBLE);
+        } else {
+            viewMode = VIEW_MODE_GRID;
+            edrvgrad.setVisibility(View.VISIBLE);
+            edrvlist.setVisibility(View.GONE);
+        }
         edrvlist.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
